FetchGeneratorData gives no sign that the generator configuration has arrived until the status request has also finished, so a screen cannot show it early. Let callers of run optionally receive the configuration result on the main dispatcher before the status request starts. Existing calls must behave as before.

Today run takes no arguments and works in two stages. It waits for the config request, adds a non-null generatorConfigResponse to repo.envoyReport, and goes straight on to the status request. Nothing between the stages tells the caller that the first one is over. The only listener the class takes is callCompleteListener, whose name points to the end of the whole run, so a slow status request also holds back a configuration that is already in memory.

I want an optional function parameter on run, defaulting to null, that receives the GenConfigResponse or null. Reusing callCompleteListener for the intermediate step would be wrong, because a caller that treats onComplete as the end would then act too early. I also prefer run to the constructor: a new last constructor parameter would break any caller that passes the listener as a trailing lambda, while run() stays valid as it is written.

The call belongs right after the add, so that code reading the report from the callback finds the new entry, provided the report and its list exist. It has to happen for a null response too, otherwise a caller could not tell a failed config request from one still pending. When systemData is null, run still returns first and the callback stays silent, just as callCompleteListener does. Because withContext waits for the block, a slow callback delays the status request, and an exception from it ends run. If the coroutine is already cancelled, withContext throws at that point, but only when a callback is supplied.

With a config response C, run() adds C and moves on to the status request, both now and afterwards. With run { show(it) }, which does not compile today, C is added, show receives C on the main dispatcher, and only then does the status request begin. If the config request yields null, show receives null and nothing is added. A test should pin down that order, the null case, and the silence when systemData is null.

@@ -23,7 +23,14 @@
     private val callCompleteListener: CallCompleteListener<Any?>
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs both requests in order.
+     *
+     * @param onConfigResult when given, called on the main dispatcher after the config request has
+     * finished and before the status request starts. It receives null if no config was obtained,
+     * and it is not called at all when systemData is null.
+     */
+    suspend fun run(onConfigResult: ((GenConfigResponse?) -> Unit)? = null) {
         // When systemData is null, run returns here and callCompleteListener is never notified.
         repo.systemData.value ?: return
 
@@ -36,6 +43,14 @@
         }
         if (generatorConfigResponse != null)
             repo.envoyReport?.generatorConfig?.add(generatorConfigResponse)
+
+        // Called after the add above, so the callback can also read the config from the report.
+        // The status request waits until the callback returns.
+        if (onConfigResult != null) {
+            withContext(Dispatchers.Main) {
+                onConfigResult(generatorConfigResponse)
+            }
+        }
 
         // GeneratorStatusCallback resumes with the status string, or with null after recording an
         // error.
